The callbacks in PlaceSessionHandler are harder to read than the small jobs they do. Four locals are filled and never used, which suggests dependencies that do not exist. The codec score is a nested conditional whose outcomes sit far from their conditions. The period rebuild relies on bare field numbers and a nineteen-digit default duration, with a comment to hold them together. Rewrite these parts so that each rule can be read straight from the code. Scores, restored periods, bundle keys, defaults, exceptions, log text and the session token reset must all stay exactly as they are.

The trouble here is legibility, not a wrong result. Each callback in PlaceSessionHandler does something small, but the code around it makes a reader work for it. I want to rewrite the bodies so that the rules are plain, and hold every observable result fixed while I do it. That constraint decides most of what follows, because a clean-up that shifts a score or a bundle key would be worse than the clutter.

The first source of noise is values that are fetched and then ignored. The database timeout handler reads SqlEventStore.DEFAULT_ENCODING into defaultEncoding and then throws without looking at it. The codec scorer stores MediaCodecUtil.a in pattern and never matches anything with it. The failure listener reads CommonShippingFragment.MODE into mode and asks the exception for a statusCode, and neither goes anywhere. Someone changing one of these methods has to prove to themselves that the value is irrelevant before moving on.

Dropping those reads also lets three imports go: Encoding, Pattern and CommonShippingFragment. The last one is the most misleading, since it ties a Places failure listener to a shipping screen for no reason. SqlEventStore and MediaCodecUtil stay imported, because the class declaration still refers to types nested in them.

There is one subtlety with removing a static read: in Java it can trigger initialisation of the class that holds the field. I doubt anything depends on that here. The timeout handler is a SqlEventStore.Function and is probably called from the store itself, and the scorer is probably called from MediaCodecUtil. The shipping fragment is the only case where the read may really have been the first touch, so it is worth a quick check that its static setup does nothing another part of the program waits for.

The codec score is the second problem. The present expression tests the negation of two prefixes, and puts the -1 and 0 cases in the middle and the 1 at the very end, after the inner conditional. To find out what a matching prefix yields, you have to pair up the question marks and colons. I turn this into a helper, scoreCodecName, that asks the positive question first and returns 1, then tests the raw audio decoder below API 26 and returns -1, then falls through to 0.

The inversion is safe because negating "neither prefix matches" gives "one of them matches", and the decoder test is reached only when neither does, exactly as now. Take the name c2.android.aac.decoder: today the outer condition is false, so the result is 1, and in the helper the first branch returns 1. Take OMX.MTK.AUDIO.DECODER.RAW on API 25: neither prefix matches, 25 is below 26 and the name is equal, so both forms give -1. On API 26 the comparison is strict, so both give 0.

The period rebuild is the third. The numbers 0 to 4 are passed to b_2.f to obtain bundle keys, and only the names of the receiving locals tell you which number means what. The existing comment warns that they must match the ones used when the period was bundled. I give each number a named constant and move that warning beside them, so the constraint sits where somebody would be tempted to renumber. The key itself still comes from b_2.f with the same number, through a short periodKey helper, so bundles that already exist keep reading the same way.

The default duration gets a name as well. The literal -9223372036854775807L is easy to mistake for Long.MIN_VALUE, which is one lower. I write it as Long.MIN_VALUE + 1, which makes the off-by-one deliberate and visible. A bundle with no duration entry therefore still yields -9223372036854775807, and one that holds 5000000 still yields 5000000. The library may well have its own constant for this value, but I would rather not lean on a name that I have not checked in the version used here.

Restoring the ad state moves into its own helper too. It takes the nested bundle and returns the shared AdPlaybackState.n when that bundle is null, otherwise it goes through the same AdStateCreator cast and call as before. Handling the absent case first reads better than the current conditional with its two casts on one line. The order of bundle reads does not change, and neither does the order of arguments handed to period.g, where the ad state comes before the placeholder flag.

In the failure listener I test the exception type directly in the if. The cast to ApiException exists only to fetch the unused status code, so it goes with it. The log message takes its text from exc.getMessage() already and needs no cast. I considered adding the status code to the log line instead, but that changes what is written, and the aim here is to leave output alone. The token replacement stays outside the if, so an IOException still logs nothing and still gets a fresh token.

I also considered splitting the class so that each callback has a home of its own, which its mix of interfaces invites. The preset instances are public, though, and other code probably passes them where one of those interfaces is expected, so that would be a wider change with little gain for readability here. Private constants and private static helpers give most of the benefit without touching anything a caller can name.

Tests should pin the behaviour rather than the structure. For the scorer, that means both prefixes, an ordinary name, and the raw decoder on either side of API 26. For the period, an empty bundle should give window index 0, the default duration, position 0, a false placeholder flag and AdPlaybackState.n, and a fully populated one should come back with its own values. For the listener, an ApiException and a plain exception should each leave a new session token behind, with only the first being logged.

@@ -17,14 +17,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.belrito.BelritoApplication;
-import com.belrito.base.fragment.CommonShippingFragment;
-
-import java.util.regex.Pattern;
 
 import media.PlatformInfo;
 import playback.AdStateCreator;
 import persistence.SqlEventStore;
-import transport.Encoding;
 
 public final class PlaceSessionHandler implements SqlEventStore.Function, com.google.android.exoplayer2.f_2.a_2,
         MediaCodecUtil.f_2, com.google.crypto.tink.internal.d_2.a_2, OnFailureListener, com.shopify.buy3.b_2.h4_2,
@@ -33,6 +29,18 @@
     public static final PlaceSessionHandler INSTANCE_2 = new PlaceSessionHandler(2);
     public static final PlaceSessionHandler INSTANCE_3 = new PlaceSessionHandler(3);
     public static final PlaceSessionHandler INSTANCE_4 = new PlaceSessionHandler(4);
+
+    // Field numbers of a bundled period. They must match the ones used when the period was
+    // bundled.
+    private static final int FIELD_WINDOW_INDEX = 0;
+    private static final int FIELD_DURATION_US = 1;
+    private static final int FIELD_POSITION_IN_WINDOW_US = 2;
+    private static final int FIELD_PLACEHOLDER = 3;
+    private static final int FIELD_AD_PLAYBACK_STATE = 4;
+
+    // Duration given to a period whose bundle holds none. It is one above Long.MIN_VALUE.
+    private static final long DEFAULT_DURATION_US = Long.MIN_VALUE + 1;
+
     public final int kind;
 
     public PlaceSessionHandler(int kind) {
@@ -44,7 +52,6 @@
         // This never returns a value. The timeout cause is wrapped in a SynchronizationException
         // and thrown to the caller.
         Throwable cause = (Throwable) obj;
-        Encoding defaultEncoding = SqlEventStore.DEFAULT_ENCODING;
         throw new SynchronizationException("Timed out while trying to open db.", cause);
     }
 
@@ -58,44 +65,54 @@
     @Override
     public int e(Object obj) {
         com.google.android.exoplayer2.mediacodec.d_2 codecInfo = (com.google.android.exoplayer2.mediacodec.d_2) obj;
-        Pattern pattern = MediaCodecUtil.a;
-        String name = codecInfo.a;
-        // Scores 1 for names starting with OMX.google or c2.android, and -1 for the named raw
-        // audio decoder only below API 26; everything else scores 0. For example, that decoder
-        // scores -1 on API 25 but 0 on API 26.
-        return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
-                ? PlatformInfo.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
+        return scoreCodecName(codecInfo.a);
+    }
+
+    private static int scoreCodecName(String name) {
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            return 1;
+        }
+        // The raw audio decoder is marked down only below API 26: it scores -1 on API 25 but 0 on
+        // API 26.
+        if (PlatformInfo.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
     public com.google.android.exoplayer2.f_2 f(Bundle bundle) {
-        // Keys 0 to 4 must match the ones used when the period was bundled. A missing placeholder
-        // flag reads as false.
-        int windowIndex = bundle.getInt(com.google.android.exoplayer2.b0_2.b_2.f(0), 0);
-        long durationUs = bundle.getLong(com.google.android.exoplayer2.b0_2.b_2.f(1), -9223372036854775807L);
-        long positionInWindowUs = bundle.getLong(com.google.android.exoplayer2.b0_2.b_2.f(2), 0L);
-        boolean isPlaceholder = bundle.getBoolean(com.google.android.exoplayer2.b0_2.b_2.f(3));
-        Bundle adStateBundle = bundle.getBundle(com.google.android.exoplayer2.b0_2.b_2.f(4));
-        // Without an ad-state bundle, the period gets the shared AdPlaybackState.n instead of
-        // null.
-        AdPlaybackState adPlaybackState = adStateBundle != null
-                ? (AdPlaybackState) ((AdStateCreator) AdPlaybackState.p).f(adStateBundle)
-                : AdPlaybackState.n;
+        int windowIndex = bundle.getInt(periodKey(FIELD_WINDOW_INDEX), 0);
+        long durationUs = bundle.getLong(periodKey(FIELD_DURATION_US), DEFAULT_DURATION_US);
+        long positionInWindowUs = bundle.getLong(periodKey(FIELD_POSITION_IN_WINDOW_US), 0L);
+        // A missing placeholder flag reads as false.
+        boolean isPlaceholder = bundle.getBoolean(periodKey(FIELD_PLACEHOLDER));
+        AdPlaybackState adPlaybackState =
+                restoreAdPlaybackState(bundle.getBundle(periodKey(FIELD_AD_PLAYBACK_STATE)));
         com.google.android.exoplayer2.b0_2.b_2 period = new com.google.android.exoplayer2.b0_2.b_2();
         period.g(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder);
         return period;
     }
 
+    private static String periodKey(int field) {
+        return com.google.android.exoplayer2.b0_2.b_2.f(field);
+    }
+
+    private static AdPlaybackState restoreAdPlaybackState(Bundle adStateBundle) {
+        // Without an ad-state bundle, the period gets the shared AdPlaybackState.n instead of
+        // null.
+        if (adStateBundle == null) {
+            return AdPlaybackState.n;
+        }
+        return (AdPlaybackState) ((AdStateCreator) AdPlaybackState.p).f(adStateBundle);
+    }
+
     @Override
     public void onFailure(Exception exc) {
-        int mode = CommonShippingFragment.MODE;
-        boolean isApiException = exc instanceof ApiException;
-        if (isApiException) {
-            ApiException apiException = (ApiException) exc;
+        if (exc instanceof ApiException) {
             // Only ApiException failures are logged, with their message; other exceptions pass
             // through silently.
             Log.e("PlaceReq", "Place not found: " + exc.getMessage());
-            int statusCode = apiException.getStatusCode();
         }
         // This runs for every failure, not just ApiException, so the next autocomplete request
         // starts with a fresh session token.
